Make the pull at the top of the list follow the finger for the whole drag. Today a drag that scrolls the list to its top jumps into a pull measured from where the finger went down. Moving back up leaves the content stuck, and changing fingers makes it jump. A pressed child never learns that its touch is over. A pull should start from zero, close under the finger and then let the list scroll. "scroll" should report the resting offset after every pull, and "dragEnd" should report 0 when the finger closed the pull itself. Ordinary pull and release must keep their values.

The pull rests on one number, downY, which is set on ACTION_DOWN and never again during the gesture. On each move the code asks whether getScrollY() is 0 and whether the finger is below downY, and if so it sets pull to half the distance between the two. That is right only when the list is already at its top as the finger lands and the finger stays below that point.

The first failure is a drag that begins further down the list. Say the finger lands at y 100, and the list reaches its top when the finger is at 500. At the next move, to 510, the condition becomes true and pull becomes (510 - 100) / 2, which is 205 px. The content leaps down by that amount in one step, and at density 2 "scroll" gets -102.5 for 10 px of real travel past the top.

The second failure is the way back. Take a finger that lands at 10, moves to 300 and returns to 5. At 300 the pull is 145 px. At 5 the comparison with downY is false, so the case breaks and nothing touches pull or the translation. The content stays 145 px down under a finger that has returned, and on release "dragEnd" gets -145 px in dp, although the user has undone the pull.

The third concerns who else holds the touch. The down event goes on to super, so a child may be pressed or ScrollView may be in the middle of a drag. Once a pull starts, moves below downY are answered with true and never passed on, and the final up is withheld as well. The child gets neither an up nor a cancel for that gesture, and can stay pressed or run a long press while the content slides.

There is also a gap in what the callbacks hear. On release the content goes back to inset and "dragEnd" gets the offset, but "scroll" is not called, so its last value from the pull is still negative. Anyone who positions a header from "scroll" alone is left with a header that believes the list is pulled.

I replace downY with anchorY, the position a pull is measured from. While the list is away from its top and nothing is pulled, each move drags the anchor along. When the list arrives at the top, the anchor is where the finger was at the last move that began off the top. In the example it is 500, so the move to 510 gives a pull of 5 px, or -2.5 dp at density 2, and the content grows out of the scroll without a leap.

A smaller option is to leave downY alone and refuse a pull unless the gesture began at the top. That removes the leap, but the user must then lift the finger and start again to pull, and the stuck content remains. Letting ScrollView do the overscroll itself is another route, but this class deliberately translates the content and reports negative offsets from pull, and callers depend on those values.

For the way back, a move at or above the anchor while pull is positive now ends the pull. The content returns to inset, "dragEnd" gets 0 and "scroll" gets the real scroll offset, which is 0 at the top. I considered staying silent on "dragEnd" there because the finger is still down. But a caller that saw a pull begin probably waits for that call to leave its pulling state, so each pull ends with exactly one "dragEnd". If the same finger then pulls again, that is a new pull with its own end.

After that the same drag should scroll the list. ScrollView is cancelled when the pull opens, so it needs a fresh starting point. I give its onTouchEvent a copy of the move turned into a down. It goes there directly and not through super.dispatchTouchEvent, because a dispatched down could press a child again, and lifting the finger would then click something the user never tapped. The later moves can go through the normal dispatch, since a ViewGroup without a touch target keeps them for itself. The cost is that ScrollView probably applies its touch slop again before it moves, which is a short dead zone and acceptable.

The cancel is sent once, at the move where pull is still 0 and the finger has gone below the anchor. It is a copy of the event with its action changed, so the caller's event is untouched, and the copy is recycled afterwards. A click is not lost through this that would have survived before, because the present code already swallows the up event of any gesture that has a positive pull.

Several fingers need care too. event.getY() reads the pointer at index 0, and that can become another finger when the first one lifts. The distance to downY then changes by the gap between the fingers, and the pull jumps. I remember the pointer id with the anchor, and when a move shows another id I place the anchor at the new finger's y minus twice the pull. With a pull of 50 px and a new finger at 400 the anchor becomes 300, and half of 100 is again 50.

Pointer down and pointer up events that arrive during a pull must also stay away from ScrollView. It has had its cancel by then and follows no finger, and its handling of a lifted secondary pointer probably assumes that it does. I return true for both while pull is positive, and the next move sorts out which finger leads. Without a pull they pass on to super as before.

The ordinary gesture has to keep its numbers. The shop home page test sends a down at 10, a move to 300 and an up at 300. The present lines give a pull of 145 px, "scroll" gets -145 over the density and "dragEnd" gets the same. With the new lines the anchor is 10, so the pull and both values are identical, and the only addition is a "scroll" call after "dragEnd" with the resting offset. I keep that order so that "dragEnd" is still the first thing heard on release. A caller that keeps only the last "scroll" value would notice the difference, and that is the intended change.

Tests should pin down four gestures. A drag that starts with the list scrolled should open its pull with a small offset and not the whole travel. A pull pushed back past its start should leave translationY at the inset, report 0 to both callbacks once, and let further upward moves scroll the list. A pressed child should receive ACTION_CANCEL when the pull opens and no click afterwards. A change of the leading finger should leave the pull where it was. The plain pull and release should be asserted as well, with its unchanged "dragEnd" value and the closing "scroll" call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScrollView around one FrameView that holds every child, and adds a pull at the top by
  * translating that content view instead of scrolling it. dispatchTouchEvent keeps the pull
- * distance in pull, and setProp stores the callbacks and the pixel inset; both set translationY to
- * inset plus pull. Offsets reach the callbacks through report, which turns pixels into dp.
+ * distance in pull, measured from anchorY, and keeps the touch from the ScrollView while the
+ * content is pulled; endPull puts the content back. setProp stores the callbacks and the pixel
+ * inset. translationY is always inset plus pull. Offsets reach the callbacks through report, which
+ * turns pixels into dp.
  */
 package com.tencent.kuikly.core.render.android.expand.component.list;
 
@@ -23,9 +25,10 @@
 
 /**
  * The render view of a list or scroller: its children sit at their frames in a content view that
- * scrolls. At the top it can be pulled down further; "scroll" gets the offset in dp (below 0 while
- * pulled) and "dragEnd" the offset when the pull ends; "contentInset" keeps that much room above
- * the content.
+ * scrolls. At the top it can be pulled down further, also by the drag that scrolled it there;
+ * "scroll" gets the offset in dp (below 0 while pulled, the resting offset once the pull is over)
+ * and "dragEnd" the offset when the pull ends, which is 0 if the finger itself pushed the content
+ * back; "contentInset" keeps that much room above the content.
  */
 public class KRRecyclerView extends ScrollView implements KuiklyRenderView {
     /**
@@ -37,10 +40,15 @@
     private Function1 onDragEnd;
     /**
      * inset and pull are in pixels: inset comes from dp in setProp, and pull is half the finger's
-     * travel.
+     * travel below anchorY.
      */
     private float inset;
-    private float downY;
+    /**
+     * The finger position a pull is measured from: where the finger went down or, if the list was
+     * scrolled, where the finger was when the list came to its top. pointerId is that finger.
+     */
+    private float anchorY;
+    private int pointerId;
     private float pull;
     public ListListener listListener;
 
@@ -104,30 +112,53 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                anchorY = event.getY();
+                pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only at the top and only while the finger is below where it went
-                // down; returning true keeps the move from ScrollView, so the content does not
-                // scroll during a pull.
-                if (getScrollY() == 0 && event.getY() > downY) {
+                if (event.getPointerId(0) != pointerId) {
+                    // Another finger leads now; it takes over the pull as it stands.
+                    pointerId = event.getPointerId(0);
+                    anchorY = event.getY() - pull * 2;
+                }
+                if (pull == 0 && getScrollY() != 0) {
+                    // Away from the top the anchor goes along with the finger, so a drag that
+                    // scrolls the list to its top starts its pull from there.
+                    anchorY = event.getY();
+                }
+                if (pull > 0 && event.getY() <= anchorY) {
+                    // The finger has pushed the content back; the same drag scrolls from here on.
+                    endPull(0);
+                    restartScroll(event);
+                    return true;
+                }
+                // A pull runs only while the finger is below the anchor; returning true keeps the
+                // move from ScrollView, so the content does not scroll during a pull.
+                if (event.getY() > anchorY) {
+                    if (pull == 0) {
+                        cancelTouch(event);
+                    }
                     // Halving the travel gives resistance: a 200 px drag pulls 100 px, which is
                     // reported as -100/density, for example -50 dp at density 2.
-                    pull = (event.getY() - downY) / 2;
+                    pull = (event.getY() - anchorY) / 2;
                     content.setTranslationY(inset + pull);
                     report(onScroll, -pull);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pull > 0) {
+                    // ScrollView has had its cancel and follows no finger during a pull; the next
+                    // move finds out which finger leads.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull > 0) {
-                    // The offset is captured before pull is reset, so dragEnd gets the last pulled
-                    // position as a negative value.
-                    float end = -pull;
-                    pull = 0;
-                    content.setTranslationY(inset);
-                    report(onDragEnd, end);
+                    // dragEnd gets the last pulled position as a negative value.
+                    endPull(-pull);
                     return true;
                 }
                 break;
@@ -135,6 +166,36 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts the content back at the inset and tells both callbacks: dragEnd where the pull ended,
+     * then scroll where the list rests now.
+     */
+    private void endPull(float endPx) {
+        pull = 0;
+        content.setTranslationY(inset);
+        report(onDragEnd, endPx);
+        report(onScroll, getScrollY());
+    }
+
+    /** Ends the touch for the children and the ScrollView, because a pull takes it over. */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Lets the ScrollView go on with a drag that was a pull until now. The down event skips the
+     * children, so lifting the finger afterwards clicks none of them.
+     */
+    private void restartScroll(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        onTouchEvent(down);
+        down.recycle();
     }
 
     private void report(Function1 listener, float offsetPx) {
